The ad screen closes itself after the stored timeout, but nothing on screen shows how long that will take. Users cannot tell whether to wait or tap close. While the timer runs, the close label should show the seconds left, counting down, and the total wait must stay exactly as long as it is today.

The timer thread is created in onCreate, and it is only started once a non-null bitmap is shown and an impression is logged. It makes a single call, sleep(GetTimeout()), then opens main_activity unless adClosed or adClicked is set. GetTimeout reads "TIMEOUT" from the default shared preferences and falls back to 5000 ms. Because the whole wait is one opaque sleep, the screen has no way of reporting progress. The close label txtClose keeps whatever text the layout gives it for the entire wait.

To fix this, I split the one sleep into steps of at most 1000 ms. Before each step the thread reports the remaining time. The label has to be changed from the timer thread, so a small helper, ShowCountdown, posts the update with runOnUiThread. It rounds the remaining milliseconds up to whole seconds and appends them in brackets to the label's original text. I capture that text once in onCreate as a final local, before the thread is built, so every update starts from the original wording and the suffixes do not pile up. Passing it as an argument avoids adding another field. I prefer this to a separate timer object, such as a Handler or a countdown class, because the existing thread already carries the cancellation logic. onDestroy interrupts it, the interrupted sleep throws, and the existing catch(Exception) ends it. A second timer would need its own cancellation and could disagree with the first.

The steps sum exactly to the stored timeout, so the total wait stays the same. With TIMEOUT 3000 today, the thread sleeps 3000 ms and the label never changes. Afterwards the label reads "(3)", "(2)" and "(1)" after the label's own text, and the main screen opens at the same moment. With 2500 the steps are 1000, 1000 and 500, and the label shows 3, 2 and 1 because (remaining + 999) / 1000 rounds up. Both 2500 and 1500 therefore display a whole second rather than truncating to fewer.

I keep the loop a do-while with the step taken as Math.min(remaining, 1000). For a stored 0 this still makes one sleep(0) and then opens the main screen, just as before. For a negative value it still passes that value to sleep, which throws as before, so the screen stays until the user taps. Today's odd behaviour is kept rather than quietly changed. The label update is skipped when remaining is not positive, so a negative value never shows a meaningless "(0)". Inside the posted Runnable I check adClosed and adClicked again, so the label stops changing once the user has acted. After a click the label keeps the last number shown, which is harmless because onResume then leaves for the main screen. When there are no extras the thread never starts and the label keeps its layout text.

A test should check three things. For a 3000 ms timeout, the label shows three decreasing suffixes and main_activity opens only after the full timeout. Interrupting the thread through onDestroy stops any further label updates. A zero timeout still opens the main screen straight away.

@@ -73,14 +73,25 @@
         imgmain.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
         txtClose.setOnClickListener(this);
+        // The label's own text, kept so the countdown suffix is always built from the original.
+        final CharSequence closeText = txtClose.getText();
         // Created here but started only after a non-null bitmap is shown and an impression is
         // logged.
         thread=new Thread(){
             public void run(){
                 try{
-                    // Sleeps for the stored "TIMEOUT" in milliseconds, which defaults to 5000,
-                    // then opens the main screen unless the user already closed, clicked or left the ad.
-                    sleep(GetTimeout());
+                    // Waits the stored "TIMEOUT" in milliseconds, which defaults to 5000, in steps of
+                    // at most one second, showing the seconds left on the close label, then opens
+                    // the main screen unless the user already closed, clicked or left the ad.
+                    long remaining = GetTimeout();
+                    do {
+                        long step = Math.min(remaining, 1000);
+                        if (remaining > 0) {
+                            ShowCountdown(closeText, remaining);
+                        }
+                        sleep(step);
+                        remaining -= step;
+                    } while (remaining > 0);
                     if (!adClosed && !adClicked) {
                         Intent open_main = new Intent(getBaseContext(), main_activity.class);
                         startActivity(open_main);
@@ -187,6 +198,24 @@
         return timeout;
     }
 
+    /**
+     * Shows the remaining time, rounded up to whole seconds, after the close label's original
+     * text. Runs on the UI thread and stops once the ad is closed or clicked.
+     */
+    private void ShowCountdown(final CharSequence closeText, final long remaining)
+    {
+        final long seconds = (remaining + 999) / 1000;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!adClosed && !adClicked) {
+                    txtClose.setText(closeText + " (" + seconds + ")");
+                }
+            }
+        });
+    }
+
     public void onClick(View view) {
 
         if (view == imgmain)
